When a directory fetch fails because the device is offline, RemoteFileListLoader reports NoInternetConnectionException even if a listing of that directory is sitting in the cache. Users lose sight of folders they have already opened, although the same cache is used when the user key is wrong. An offline fetch failure should give the cached listing when one exists. If nothing is cached, or the cache cannot be read, the no-connection error must still appear, never an empty folder. Path changes, wrong-key handling and failures while connected must behave as they do today.

The loader has one fetch and one fallback. It asks filesRepository for the updated directory, checks the path, takes the children, lets WrongKeyRecovery swap a WrongUserKeyException for the cached listing, and passes whatever is left to mapError. The comment on mapError says it plainly: without a connection, every error other than a path change becomes NoInternetConnectionException. Nothing on that route looks at fileStore, so a perfectly usable cached listing is ignored exactly when it is most useful.

The need is therefore a second reason to read the cache. The tempting short version is to widen the condition in recover so that it also accepts offline errors. I decide against that because of what the existing cache read does with a missing entry: it turns an empty cache into Result.empty and then into an empty list. For a wrong key that is the established behaviour and I leave it alone. For an offline fetch it would show an empty folder where the honest answer is that we do not know what is in it.

So the two fallbacks share the read but not its interpretation. I split the cache access so that one method yields the Result, present or empty, and each caller decides what absence means. The wrong-key side keeps mapping it to an empty list. The offline side emits the children when the Result is present and otherwise re-emits the fetch error, which mapError then translates as it always has. The current name loadRemoteFiles is misleading for something that only reads the cache, and with two fallbacks side by side it would be worse, so I call it loadCachedFiles; it is private, so no one outside is affected.

The second decision is where in the chain the offline fallback belongs. Putting it next to mapError, at the end, looks natural, but errors from three sources arrive there: the fetch, the path check, and the cache read of the wrong-key fallback. When the loaded directory reports a different path, the stale path is deleted first and the path-change error follows only if that delete completes. If the delete fails, its own error is what travels downstream.

That failed delete is the trap. Suppose the connection drops between the fetch and the delete. At the end of the chain this looks like any other offline error, and a fallback there would serve the cached listing of a path we have just learned is no longer right. The fallback has to see errors of the fetch only.

RxJava's Single has a flatMap overload that takes one mapper for success and one for error, and it fits exactly. The error mapper runs only when the upstream fetch fails; an error from the Single returned by the success mapper bypasses it and goes on downstream. An ordinary onErrorResumeNext placed before the path check would also isolate the fetch, but it would have to emit a RemoteDir, and the cached directory would then run through verifyPath and could trigger a delete while offline. With the two-mapper form both branches end in a list of children, so the cached directory never goes near the delete.

For that, the success branch has to finish the job itself, so taking the children moves next to the path check in a small helper. The list that a successful fetch emits is still whatever getChildren returns on the verified directory. The cached branches keep the shallow ArrayList copy, so a caller who sorts or filters the result does not disturb the cached RemoteDir; I pull that copy into its own method because both fallbacks need it.

The error mapper must leave two exceptions alone. A FilePathHasBeenChangedException always passes through today, connected or not, and should keep doing so if the fetch itself raises it. A WrongUserKeyException has its own recovery further down, where an empty cache gives an empty list; catching it earlier would only read that empty cache twice for an offline user. Both are re-emitted before the connectivity check, and anything that happens while connected is re-emitted as well.

Take a request for /docs with a cached listing of a.txt and b.txt, and a fetch that fails with an IOException while isConnected returns false. Under the present lines WrongKeyRecovery re-emits the IOException and the caller gets NoInternetConnectionException. Under the new lines the error mapper reads the cache, finds the Result present, and the caller gets a list with a.txt and b.txt. With nothing cached for /docs, the Result is empty, the IOException is re-emitted, and the caller gets NoInternetConnectionException in both versions.

Now take /docs where the fetch succeeds but the directory reports /papers, and the delete of /docs fails as the connection goes away. Today that ends in NoInternetConnectionException, and it still does, because the delete error is raised inside the success branch. The cached a.txt and b.txt are not shown, which is what I want for a path that has moved.

A cache read that fails needs a decision too. I treat it like an empty cache and report the fetch error, since the broken cache is only a detail of an attempt to help and the missing connection is the actual cause. There is also a small race: connectivity is asked once in the error mapper and again in mapError. If the connection returns in between and nothing is cached, the original fetch error is translated as an online one. Re-emitting the original error, rather than building a NoInternetConnectionException early, is what keeps that case sensible.

One cost I accept is that the caller cannot tell a cached listing from a fresh one, because the result is a plain list. The wrong-key fallback already has that property, and marking staleness would mean changing what load emits. Whether the screen should say that it is showing an offline copy is probably worth checking separately, but it does not belong in this loader's contract now.

Nothing changes for construction: RemoteFileListLoaderFactory passes the request and the same four collaborators, and all of them are already what this needs. The comments do need care. The file header describes the cached listing as a wrong-key matter only, and the comment in load explains an operator order that now has one more reason behind it, so both have to say what is true afterwards.

Tests should pin the offline fetch failure with a cached listing, with an empty cache, and with a cache that errors, the last two ending in NoInternetConnectionException. A cached directory that has no children should give an empty list offline, since that is a known fact and not a gap. I would also pin the wrong key offline with an empty cache still giving an empty list, the failed delete offline never yielding cached children, and a connected failure other than a wrong key never touching the cache. The failed-delete case matters most, because a later tidy-up of the chain could easily move the fallback to the end.

@@ -1,8 +1,9 @@
 /*
  * Loads the children of one remote directory as an RxJava Single for a fixed GetDirConfig. load
  * fetches the updated directory, rejects it if its path differs from the requested one, and maps
- * it to its children. A WrongUserKeyException is replaced by the cached listing. Any remaining
- * error is translated by mapError.
+ * it to its children. A WrongUserKeyException is replaced by the cached listing. When the fetch
+ * fails without a connection, the cached listing is returned if there is one. Any remaining error
+ * is translated by mapError.
  */
 package app.remotefiles;
 
@@ -37,6 +38,10 @@
      * Used only to delete the requested path when the loaded directory reports a different one.
      */
     private final RemoteStorage fileDeleter;
+    /**
+     * Last known listing of the requested directory. Read when the user key is wrong and when the
+     * fetch fails without a connection.
+     */
     private final DirectoryFromCacheUseCase fileStore;
     private final UpdatedDirectoryUseCase filesRepository;
     private final GetDirConfig request;
@@ -52,7 +57,7 @@
          * re-emitted unchanged for mapError to handle.
          */
         private SingleSource recover(Throwable th) {
-            return th instanceof WrongUserKeyException ? RemoteFileListLoader.this.loadRemoteFiles() : Single.error(th);
+            return th instanceof WrongUserKeyException ? RemoteFileListLoader.this.loadCachedFiles() : Single.error(th);
         }
 
         @Override // io.reactivex.rxjava3.core.SingleTransformer
@@ -70,17 +75,55 @@
     }
 
     /**
-     * An empty cache becomes Result.empty and then an empty list, so this Single succeeds with no
-     * items instead of failing.
+     * Reads the cached directory. An empty cache becomes Result.empty, so each caller decides what
+     * a missing listing means.
      */
-    private Single loadRemoteFiles() {
-        return this.fileStore.execute(this.request).map(value -> Result.of(value)).defaultIfEmpty(Result.empty()).map(result -> toFileList((Result) result));
+    private Single readCachedDir() {
+        return this.fileStore.execute(this.request).map(value -> Result.of(value)).defaultIfEmpty(Result.empty());
+    }
+
+    /**
+     * Listing for a wrong user key. An empty cache becomes an empty list, so this Single succeeds
+     * with no items instead of failing.
+     */
+    private Single loadCachedFiles() {
+        return readCachedDir().map(result -> toFileList((Result) result));
+    }
+
+    /**
+     * Listing for a fetch that failed without a connection. An empty list would look like an empty
+     * directory, so when nothing is cached, or the cache cannot be read, the fetch error is emitted
+     * and mapError translates it.
+     */
+    private Single loadOfflineFiles(Throwable fetchError) {
+        return readCachedDir().onErrorReturnItem(Result.empty()).flatMap(result -> {
+            Result cachedDir = (Result) result;
+            if (!cachedDir.isPresent()) {
+                return Single.error(fetchError);
+            }
+            return Single.just(copyChildren((RemoteDir) cachedDir.get()));
+        });
+    }
+
+    /**
+     * Handles an error of the fetch itself. A path change and a wrong user key are re-emitted
+     * because later steps deal with them, and so is every error raised while connected.
+     */
+    private Single recoverFetchError(Throwable th) {
+        if (th instanceof FilePathHasBeenChangedException || th instanceof WrongUserKeyException) {
+            return Single.error(th);
+        }
+        if (this.networkStatus.isConnected()) {
+            return Single.error(th);
+        }
+        return loadOfflineFiles(th);
     }
 
     /**
      * Checks run in a fixed order. A path change always passes through. Without a connection every
      * other error becomes NoInternetConnectionException. EvriMex errors pass through, and anything
-     * else is wrapped.
+     * else is wrapped. For a fetch that failed offline, recoverFetchError has already tried the
+     * cached listing by then.
      */
     private Single mapError(Throwable th) {
         if (th instanceof FilePathHasBeenChangedException) {
@@ -96,13 +139,13 @@
     }
 
     private static List toFileList(Result result) {
-        List emptyList = new ArrayList();
-        if (result.isPresent()) {
-            // The children list is cloned as a shallow ArrayList copy, so the returned list is
-            // separate from the one held by the cached RemoteDir.
-            return (List) ((ArrayList) ((RemoteDir) result.get()).getChildren()).clone();
-        }
-        return emptyList;
+        return result.isPresent() ? copyChildren((RemoteDir) result.get()) : new ArrayList();
+    }
+
+    private static List copyChildren(RemoteDir cachedDir) {
+        // The children list is cloned as a shallow ArrayList copy, so the returned list is
+        // separate from the one held by the cached RemoteDir.
+        return (List) ((ArrayList) cachedDir.getChildren()).clone();
     }
 
     private Single handlePathChanged(RemoteDir remoteDir) {
@@ -111,6 +154,10 @@
         // instead.
         FilePathHasBeenChangedException filePathHasBeenChangedException = new FilePathHasBeenChangedException(this.request.getDirPath(), remoteDir.getInfo());
         return this.fileDeleter.delete(this.request.getDirPath()).andThen(Single.error(filePathHasBeenChangedException));
+    }
+
+    private Single listChildren(RemoteDir remoteDir) {
+        return verifyPath(remoteDir).map(verifiedDir -> ((RemoteDir) verifiedDir).getChildren());
     }
 
     private Single verifyPath(RemoteDir remoteDir) {
@@ -123,9 +170,14 @@
 
     @Override // data.DataSource
     public Single load() {
-        // Operator order matters here. WrongKeyRecovery is composed before onErrorResumeNext, so a
-        // wrong key falls back to the cache before mapError sees it, and an error raised by that
-        // fallback still reaches mapError.
-        return this.filesRepository.execute(this.request).toSingle().flatMap(remoteDir -> verifyPath(remoteDir)).map(remoteDir -> ((RemoteDir) remoteDir).getChildren()).compose(new WrongKeyRecovery()).onErrorResumeNext(th -> mapError((Throwable) th));
+        // Operator order matters here. recoverFetchError sees only errors of the fetch itself, so a
+        // failed delete of a changed path never brings back the cached listing of that path.
+        // WrongKeyRecovery is composed before onErrorResumeNext, so a wrong key falls back to the
+        // cache before mapError sees it, and an error raised by that fallback still reaches
+        // mapError.
+        return this.filesRepository.execute(this.request).toSingle()
+                .flatMap(remoteDir -> listChildren(remoteDir), th -> recoverFetchError(th))
+                .compose(new WrongKeyRecovery())
+                .onErrorResumeNext(th -> mapError((Throwable) th));
     }
 }
